The countdown handles bad times poorly. If a time string is not a whole number, for example the text "null", setStartAndEndTime throws and takes the screen down. A window whose end lies before its start shows "未开始" and then jumps straight to "已结束". After an empty-time call shows the error label, a reattach or a tick already on its way can bring back the previous countdown over it. The bottom row also stays hidden when valid times follow. Invalid times should show the error label and keep it, and valid times should always show the full countdown again.

Today setStartAndEndTime cancels the previous ticker and then checks only for empty strings. An empty argument sets tvStatus to "时间异常", hides llBottom and returns. It does not touch status or the stored times. Anything else goes straight into Long.parseLong for both fields, and that throws NumberFormatException on text that is not a whole number. Nothing catches it, so the exception reaches whoever called.

The list adapter builds its arguments as "" + item.getStartBuyTime(). If that getter can return a null wrapper, which is probably the case, the argument is the four-letter text "null". TextUtils.isEmpty calls that non-empty, so the empty check passes, parseLong throws, and the whole list binding fails. Under the new lines, "null", "abc" or "12.5" lead to the same error label as an empty string. Parsing happens into locals inside a try, so a failed parse never leaves startTime or endTime half overwritten.

The second gap is an inverted window. Take a start one hour ahead and an end one minute ahead. Today the status is STATUS_UNOPEN and a ticker starts. A minute later the ticks still see startTime > now and keep "未开始". An hour later the status becomes STATUS_ENDED without ever passing through STATUS_OPENING, so the listener never fires. Such a window can never open, so I treat an end strictly before the start as invalid input and show the error label. I keep an end equal to the start valid: it is a zero-length window that reads as ended at once and does no harm.

The third problem is that the error state does not stick. After an empty call, status still holds what the previous times gave, say STATUS_OPENING, and timeDownFuture is cancelled. onAttachedToWindow checks exactly that: a cancelled future and a status other than STATUS_ENDED. It then calls setStartAndEndTime with the old stored times, and the old countdown replaces the error label. In a recycled list row this means the previous item's countdown shows on an item whose times are broken. Ticks can also cause it. cancel(false) does not drop messages the ticker has already posted to mHandler, so one more updateStatus can run with the old times and draw "距结束" over the error.

I want a single place that puts the view into the error state, so three different causes do not each repeat the label text and visibility change. A small private helper sets the label, hides llBottom and resets status to zero. Zero is already the "no real status" value the field starts with, so reusing it needs no new flag. onAttachedToWindow gains the condition status != 0. updateStatus returns early when status is zero, so a late tick draws nothing. I also call mHandler.removeCallbacksAndMessages(null) right after cancelling the ticker, so ticks already queued for the replaced times are dropped. The guard in updateStatus still covers a tick the pool thread posts just after that call.

A stale tick that runs after new valid times are set is harmless. It recomputes the status from the new startTime and endTime, just as a real tick would. In the STATUS_ENDED branch it cancels timeDownFuture, which at that point is the old, already cancelled future, because an ended window starts no new ticker. timeDownFuture cannot be null there: a tick only exists if a ticker was scheduled. Before any call, status is zero but no ticker exists, so the early return never hides a real first tick. status is set before scheduleAtFixedRate runs, so the first tick sees the real value.

The last issue is the bottom row. Only setTimeDownText makes llBottom visible. If an error call hid it and a later call gives an unopened or ended window, setStarText or setEndText writes zeros into a row nobody can see. I make llBottom visible in setStartAndEndTime once the times are known to be valid. The layouts probably show that row by default, so on a fresh view this changes nothing. It only undoes the hiding done by an earlier error.

Behaviour for valid input is unchanged. The status boundaries, the ticker period, the texts and the listener transitions all stay the same. The stored times still keep their earlier values after an invalid call, as the old comment said, but the comment now notes that they are no longer resumed. The comment on status has to say that zero also follows an invalid call, and the reattach comment has to mention the extra condition.

Two examples. With start "abc" and end "2000", the present code throws NumberFormatException from the first parseLong. The new code shows "时间异常" with the bottom row gone and no ticker. With start 5000 ms ahead and end 1000 ms ahead, the present code shows "未开始" and runs a ticker until it flips to "已结束" without firing the listener. The new code shows "时间异常" and schedules nothing.

A test should pin these cases down. Non-numeric text and "null" give the error label without throwing. An inverted window gives the error label and no ticker. A valid OPENING call followed by an empty call, then a detach and a reattach, still shows the error label. A valid call after an error call shows the bottom row again with "未开始" or "已结束". A message already posted before an error call does not redraw the countdown.

@@ -48,7 +48,8 @@
     public static final int STATUS_ENDED = 103;
 
     /**
-     * Zero until the first call with non-empty times sets a real status.
+     * Zero until the first call with valid times sets a real status, and zero again after a call
+     * whose times are empty, not whole numbers, or end before they start.
      */
     private int status = 0;
 
@@ -131,20 +132,38 @@
      * 倒计时开始
      */
     public void setStartAndEndTime(String startTime, String endTime) {
-        // A second call replaces the times, so the ticker of the first stops.
+        // A second call replaces the times, so the ticker of the first stops and the ticks it has
+        // already posted are dropped.
         if (timeDownFuture != null) {
             timeDownFuture.cancel(false);
         }
+        mHandler.removeCallbacksAndMessages(null);
         // An empty string in either argument shows an error label, hides the bottom row and starts
-        // no ticker; status and the stored times keep their earlier values.
+        // no ticker; the stored times keep their earlier values but are not resumed on reattach.
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-            tvStatus.setText("时间异常");
-            llBottom.setVisibility(View.GONE);
+            showTimeError();
             return;
         }
-        // Long.parseLong throws NumberFormatException on text that is not a whole number.
-        this.startTime = Long.parseLong(startTime);
-        this.endTime = Long.parseLong(endTime);
+        // Text that is not a whole number (such as "null") is treated like a missing time instead
+        // of letting Long.parseLong throw to the caller.
+        long parsedStart;
+        long parsedEnd;
+        try {
+            parsedStart = Long.parseLong(startTime);
+            parsedEnd = Long.parseLong(endTime);
+        } catch (NumberFormatException e) {
+            showTimeError();
+            return;
+        }
+        // A window that ends before it starts can never open, so it is shown as an error too.
+        if (parsedEnd < parsedStart) {
+            showTimeError();
+            return;
+        }
+        this.startTime = parsedStart;
+        this.endTime = parsedEnd;
+        // An earlier error call may have hidden the bottom row.
+        llBottom.setVisibility(View.VISIBLE);
         long nowTime = System.currentTimeMillis();
         // Example: a start 1000 ms in the future gives UNOPEN; start <= now < end gives OPENING;
         // now >= end gives ENDED. updateStatus uses the same boundaries.
@@ -186,6 +205,11 @@
     }
 
     private void updateStatus() {
+        // A tick that was already on its way when an error call stopped the ticker must not draw
+        // over the error label.
+        if (status == 0) {
+            return;
+        }
         // The previous status limits redraws for UNOPEN and ENDED to real changes, and fires the
         // listener only for UNOPEN to OPENING and OPENING to ENDED; a jump straight from UNOPEN to
         // ENDED fires nothing.
@@ -261,6 +285,16 @@
         tvHour.setText("00");
         tvMinute.setText("00");
         tvSecond.setText("00");
+    }
+
+    /**
+     * Shows the error label for times that cannot form a window and forgets the status, so that
+     * neither a late tick nor a reattach brings the previous countdown back.
+     */
+    private void showTimeError() {
+        status = 0;
+        tvStatus.setText("时间异常");
+        llBottom.setVisibility(View.GONE);
     }
 
     private void setTimeDownText(ResidueTime timeDown) {
@@ -294,10 +328,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only when a ticker existed, was cancelled and the window had not ended; passing
-        // the stored times back as strings reruns setStartAndEndTime, which judges the status
-        // again from the current clock.
-        if (timeDownFuture != null && timeDownFuture.isCancelled() && status != STATUS_ENDED) {
+        // Resumes only when a ticker existed, was cancelled, the window had not ended and the last
+        // call did not end in the error label; passing the stored times back as strings reruns
+        // setStartAndEndTime, which judges the status again from the current clock.
+        if (timeDownFuture != null && timeDownFuture.isCancelled() && status != 0
+                && status != STATUS_ENDED) {
             setStartAndEndTime(startTime + "", endTime + "");
         }
     }
